The handling of a rejected line in readData is harder to follow than it needs to be: a placeholder dialog answer stands in for "no dialog", and one condition checks blank lines twice. Simplify it, keeping every dialog text, option and outcome the same.

When a row is rejected, the catch block sets opt to -1, replaces it only if skipAll is false, and then compares it with 0 and 2 whether or not a dialog was opened. The -1 exists only to miss both comparisons, so a reader has to trace it to learn that a silenced error simply falls through to lineNr++. The variable is also declared at the top of the method, far from the one branch that gives it meaning.

The blank-line test repeats itself too. If removing the tabs leaves nothing, the row consists only of tabs or is empty, and trim() already reduces that to an empty string. The second half of the condition can therefore never add a case. I keep trim() rather than switch to isBlank(), because the two disagree on some control and Unicode whitespace characters, and that could change which message appears. The option labels also pass through a List only to become a String array, so an array literal gives the dialog the same argument type directly.

I put the evaluation of the answer inside the !skipAll branch and declare opt there. Since skipAll is false on entry, assigning opt == 2 to it equals the old conditional assignment: 1, or any other value besides 0 and 2, leaves it false. Extracting a helper for the dialog is possible, but the return and the flag would still have to live in the loop, so it gains little. The comment on the answer codes stays with the comparisons, and the one explaining -1 loses its purpose.

For a rejected row of two tabs, both forms of the condition are true and select the empty-line message; for a rejected "abc" both are false and the exception's message stays. Answer 2 on line 5 silences a bad line 7 before and after, while answer 0 returns the persons read so far. A test should pin down those answers, plus 1, and that lineNr still advances past skipped rows; the static dialog call probably needs stubbing for that.

@@ -70,7 +70,6 @@
     private EWaehlerVerzeichnis readData(BufferedReader input) throws IOException {
         String row;
         List<String> splitedRow;
-        int opt;
         int lineNr = 2;
         EWaehlerVerzeichnis wvzPersons = new EWaehlerVerzeichnis();
         // Once set, no more dialogs open and every later bad line is skipped.
@@ -87,23 +86,21 @@
             } catch (WVZParserException e) {
 
                 String errMsg = e.getMessage();
-                if (row.trim().length() == 0 || row.replace("\t", "").length() == 0) {
+                if (row.trim().isEmpty()) {
                     errMsg = "[Vermutlich leere Zeile. >>Abbrechen<< und leere Zeile in txt-Datei entfernen!]";
                 }
 
-                opt = -1;
-                // With skipAll set, opt stays -1, which matches neither branch below, so the line
-                // is skipped.
                 if (!skipAll) {
-                    opt = GCDialogController.showOptionDialog("Fehler in der Zeile: " + lineNr + "\n" + errMsg,
+                    int opt = GCDialogController.showOptionDialog("Fehler in der Zeile: " + lineNr + "\n" + errMsg,
                             "Fehler beim Einlesen des Wahlverzeichnisses",
-                            List.of("Abbrechen ", "Überspringen", "Alle überspringen").toArray(new String[3]));
+                            new String[]{"Abbrechen ", "Überspringen", "Alle überspringen"});
+                    // 0 is "Abbrechen ", returning the persons read so far; 1 just skips the line; 2
+                    // also silences later errors.
+                    if (opt == 0) {
+                        return wvzPersons;
+                    }
+                    skipAll = opt == 2;
                 }
-                // 0 is "Abbrechen ", returning the persons read so far; 1 just skips the line; 2
-                // also silences later errors.
-                if (opt == 0) {
-                    return wvzPersons;
-                } else if (opt == 2) skipAll = true;
             }
             lineNr++;
         }
